In the link test, four of the five checks repeat the same id, source, flag, nulls and version code around a single url that varies. Make each of these checks show just its link and expected key, so the cases are easy to read and extend, with every check kept.

Four of the five checks in linksBecomeHostOwnerRepoKeys build the same release: id fdroid:a, source fdroid, not archived, null ABI, null minimum SDK, version code 1. Only the url differs, and it sits third among seven arguments inside a call that is itself wrapped in buildRepoUrl. To see what a case is about, a reader has to pick the link out and confirm that nothing else has changed.

The fixed values belong in one small helper that takes a url and returns the key. I have it return the key rather than the ReleaseInfo, because all four checks do nothing with the release except hand it to buildRepoUrl. An overload of release taking only a url would still leave the outer call repeated, and another overload beside a seven-argument method says less at the call site than a name about keys. The codeberg check stays written out in full: its point is that the id and source supply the key when the url is empty, so those arguments must remain in view there.

The messy GitHub link, with its surrounding spaces, www, capitals, .git, query and fragment, is expected to give github.com/owner/repo. Today it reaches buildRepoUrl through a release with the six constants spelled out; afterwards the same string reaches it through the helper with the same six constants, so the expectation is unchanged. Likewise the link with only an owner must still give null. The leading and trailing space in the first link matter, since trimming is one of the things that case covers, so the string has to carry over exactly.

No new behaviour needs pinning down, because the five expectations already state it and all of them stay. The existing comments describe the links and the results, not how the release is built, so they remain true as they stand. The helper only needs a short comment naming the release it assumes.

@@ -20,22 +20,25 @@
         return new ReleaseInfo(id, source, url, "App", "org.example.app", code, "1", "", 0, 0, null, minSdk, abi, archived, false);
     }
 
+    /** The key built for the active fdroid release fdroid:a when it carries the given link. */
+    private static String keyOf(String url) {
+        return RepoUrlUtils.buildRepoUrl(release("fdroid:a", "fdroid", url, false, null, null, 1));
+    }
+
     @Test
     public void linksBecomeHostOwnerRepoKeys() {
         // This one expectation covers trimming, dropping www, lowercasing, and cutting off .git,
         // the query and the fragment.
-        assertEquals("github.com/owner/repo", RepoUrlUtils.buildRepoUrl(
-                release("fdroid:a", "fdroid", " https://www.GitHub.com/Owner/Repo.git?tab=x#readme ", false, null, null, 1)));
+        assertEquals("github.com/owner/repo", keyOf(" https://www.GitHub.com/Owner/Repo.git?tab=x#readme "));
         // GitLab groups nest, and its paths end at "-".
-        assertEquals("gitlab.com/group/sub/proj", RepoUrlUtils.buildRepoUrl(
-                release("fdroid:a", "fdroid", "https://gitlab.com/group/sub/proj/-/tree/main", false, null, null, 1)));
+        assertEquals("gitlab.com/group/sub/proj", keyOf("https://gitlab.com/group/sub/proj/-/tree/main"));
         // With an empty url, the key is built from the id after its colon and lowercased under the
         // codeberg.org host.
         assertEquals("codeberg.org/own/rep", RepoUrlUtils.buildRepoUrl(
                 release("codeberg:Own/Rep", "codeberg", "", false, null, null, 1)));
         // An unknown host and a link with only an owner both give null.
-        assertNull(RepoUrlUtils.buildRepoUrl(release("fdroid:a", "fdroid", "https://example.org/a/b", false, null, null, 1)));
-        assertNull(RepoUrlUtils.buildRepoUrl(release("fdroid:a", "fdroid", "https://github.com/owner", false, null, null, 1)));
+        assertNull(keyOf("https://example.org/a/b"));
+        assertNull(keyOf("https://github.com/owner"));
     }
 
     @Test
